Experiment's builder declares its own copy of every property the experiment already has, so each new property must be declared twice and the two sets can drift apart. Keep one declaration per property, with building, parsing and builder reuse working as today.

Builder declares name, type, groups, split, active and assignedGroup purely to hold values until the private Experiment constructor copies them over. Those six fields repeat what the experiment already holds, with the same types and the same defaults. Anyone adding a property has to declare it on both sides as well as copy it, and the second declaration carries no information of its own.

I want the builder to work on a blank Experiment instead. If Builder is an inner class rather than a static nested one, an assignment such as name = val resolves to the enclosing experiment's field, so the setters can stay as they are. The alternative is a static Builder with an explicit Experiment field, but then every setter has to be rewritten to go through it, which is more churn for the same result. The constructor now takes an Experiment, and I keep its parameter name b so that the copying body stands untouched.

The tempting shortcut is for build() to return the enclosing instance directly. That would break the documented promise that build() can be called repeatedly, because a later setter call would alter an experiment already handed out. So build() still copies. Take a builder given name "a", built, then given name "b" and built again: today the results are named "a" and "b", and with the copy they still are. With only name "a" set, groups is null and active is false both before and after, since a blank Experiment has the same defaults. List references are still shared, as the comments say.

ExperimentGetResolver starts from Experiment.newBuilder(), which keeps its signature. The new no-argument constructor is private, but Gson can pick it up when it parses an Experiment; it sets nothing, so parsed values should be unaffected. A test should pin down the reuse case, the unset defaults, and a small JSON sample parsed into an Experiment.

@@ -36,11 +36,15 @@
      */
     private String assignedGroup;
 
+    /** Blank instance that backs a Builder; build() hands out copies of it. */
+    private Experiment() {
+    }
+
     /**
      * Only Builder.build() calls this. The lists are kept by reference, not copied, so later
      * changes to a list passed to the Builder show up here too.
      */
-    private Experiment(Builder b) {
+    private Experiment(Experiment b) {
         this.name = b.name;
         this.type = b.type;
         this.groups = b.groups;
@@ -53,7 +57,7 @@
      * The only way to create an Experiment in code, since both constructors are private.
      */
     public static Builder newBuilder() {
-        return new Builder();
+        return new Experiment().new Builder();
     }
 
     /**
@@ -106,16 +110,10 @@
 
     /**
      * Unset fields stay null and active stays false, so build() never fails but can yield an
-     * inactive experiment with null groups and split.
+     * inactive experiment with null groups and split. The setters write to the fields of the
+     * enclosing blank Experiment.
      */
-    public static final class Builder {
-        private String name;
-        private String type;
-        private List<String> groups;
-        private List<Integer> split;
-        private boolean active;
-        private String assignedGroup;
-
+    public final class Builder {
         private Builder() {
         }
 
@@ -154,7 +152,7 @@
          * references.
          */
         public Experiment build() {
-            return new Experiment(this);
+            return new Experiment(Experiment.this);
         }
     }
 }
